The MPD channel-layout parser only answers one question: which recognized layout comes first in the document. It already works out every recognized layout, in document order, but the only way to reach that set is a public field that stays null until the primary layout has been asked for. Callers that need to know whether a particular layout, such as a spatial one, is offered anywhere in the manifest have no clean way to ask. Please add a read-only view of all recognized layouts and a simple "is this layout offered" check. The primary-layout result must stay exactly as it is today.

Today selectPrimaryLayout does two jobs at once. The first time it is called, it scans mpdContent for every `value="` occurrence. It keeps the ones whose nearest preceding "<" comes before the nearest preceding "AudioChannelConfiguration", and collects the quoted strings into an ordered set. It then maps each through AudioChannelLayout.fromChannelConfiguration and stores the non-UNKNOWN results in parsedLayouts. Finally it returns the first element, or UNKNOWN if there is none. The full ordered set is computed, but it is not exposed as a result.

The only way to reach the set is the public parsedLayouts field. It is null until selectPrimaryLayout has run once, and it is mutable, so a caller could corrupt the cache or read a null. A caller asking "does this manifest offer a given layout at all" has to call selectPrimaryLayout, ignore its result, then poke at the field. That is awkward and depends on call order, which is the gap worth closing.

My plan is to pull the lazy scanning block out of selectPrimaryLayout into a private ensureParsed method, keeping the same `parsedLayouts == null` guard. selectPrimaryLayout calls ensureParsed and then keeps its existing tail unchanged: the first element of parsedLayouts, or UNKNOWN. Next to it go two public methods. getLayouts returns Collections.unmodifiableSet over parsedLayouts. hasLayout(layout) returns parsedLayouts.contains(layout). Both call ensureParsed first, so neither depends on call order any more.

I considered other approaches. One is to have selectPrimaryLayout return the whole set, but that breaks its signature and callers. Another is to copy parsedLayouts into a new LinkedHashSet on each call; an unmodifiable view is cheaper and still keeps callers from mutating the cache. Returning it as Set<AudioChannelLayout> rather than LinkedHashSet keeps the public type narrow. The wrapper still iterates in the backing set's insertion order, so document order holds. I leave the public parsedLayouts field alone, since other code may rely on its name, and only stop needing it.

For an example, take an MPD whose AudioChannelConfiguration values are "tbe_8.2" then "2". Today selectPrimaryLayout returns TBE_8_2, and parsedLayouts holds TBE_8_2 first, followed by whatever "2" maps to if it is recognized. After the change, selectPrimaryLayout still returns TBE_8_2. getLayouts yields that same ordered set, and hasLayout(AudioChannelLayout.TBE_8_2) is true. For an MPD whose only value is unrecognized, parsedLayouts ends up empty. selectPrimaryLayout keeps returning UNKNOWN, getLayouts is an empty set, and hasLayout of anything is false.

On edge cases, UNKNOWN is never added to parsedLayouts, so hasLayout(AudioChannelLayout.UNKNOWN) is always false. I document that so nobody uses it as a "nothing found" probe; selectPrimaryLayout already covers that case. A null argument simply returns false, because LinkedHashSet.contains accepts null. Caching is unchanged. Whichever of the three methods runs first fills parsedLayouts, and later calls reuse it.

The class comment at the top currently says results are computed on the first selectPrimaryLayout call. That becomes false once getLayouts and hasLayout can trigger the scan too, so I reword it to say the first query of any kind. The javadoc on selectPrimaryLayout about document order versus priority stays true and stays put. The new code needs java.util.Collections and java.util.Set imports next to the existing LinkedHashSet import. Nothing else in the class has to change, and the scanning loop is moved verbatim with its comments, including the note about stepping past the match.

A test should pin down several things. getLayouts called on a fresh parser, before selectPrimaryLayout, returns the recognized layouts in document order. The returned set throws on add or remove. selectPrimaryLayout afterwards still returns the first entry. hasLayout is true for a layout present only in a later AudioChannelConfiguration and false for UNKNOWN. A `value="..."` attribute on a non-AudioChannelConfiguration element does not show up in getLayouts, which checks that the shared scan is what feeds all three queries.

This is purely additive for callers. selectPrimaryLayout keeps its signature, its caching and its results, and the new methods only expose what the scan already computed.

@@ -1,8 +1,9 @@
 /*
  * Pulls the value attribute of each AudioChannelConfiguration element out of raw MPD text by
  * string search rather than XML parsing. It turns each distinct value into a layout and reports
- * the first one found. The results are computed on the first selectPrimaryLayout call and cached
- * in parsedLayouts for later calls.
+ * the first one found, or all recognized layouts in document order. The results are computed on
+ * the first query (selectPrimaryLayout, getLayouts or hasLayout) and cached in parsedLayouts for
+ * later calls.
  */
 package com.facebook.video.vps.spatialaudio.util;
 
@@ -11,7 +12,9 @@
 
 import com.facebook.video.vps.spatialaudio.model.AudioChannelLayout;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class AudioChannelLayoutMpdParser {
@@ -27,6 +30,34 @@
    * priority; for example, values "tbe_8.2" then "2" give TBE_8_2.
    */
   public final AudioChannelLayout selectPrimaryLayout() {
+    ensureParsed();
+
+    if (!parsedLayouts.isEmpty()) {
+      return parsedLayouts.iterator().next();
+    } else {
+      return AudioChannelLayout.UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns every recognized layout in document order, without duplicates. The returned set is
+   * read-only and is empty when no value maps to a known layout.
+   */
+  public final Set<AudioChannelLayout> getLayouts() {
+    ensureParsed();
+    return Collections.unmodifiableSet(parsedLayouts);
+  }
+
+  /**
+   * Tells whether the given layout is offered anywhere in the MPD, not only as the primary one.
+   * UNKNOWN is never recorded, so asking for it always gives false.
+   */
+  public final boolean hasLayout(AudioChannelLayout layout) {
+    ensureParsed();
+    return parsedLayouts.contains(layout);
+  }
+
+  private void ensureParsed() {
     if (parsedLayouts == null) {
       parsedLayouts = new LinkedHashSet<>();
 
@@ -72,10 +103,5 @@
       }
     }
 
-    if (!parsedLayouts.isEmpty()) {
-      return parsedLayouts.iterator().next();
-    } else {
-      return AudioChannelLayout.UNKNOWN;
-    }
   }
 }
